A carousel group can only say whether it equals another one. When a refreshed home screen brings the same group back with a new title or one different carousel, the answer is just "not equal", so a screen cannot tell a renamed group from a replaced one, or learn which carousels differ. We want a group to recognise an earlier state of itself, and to report whether the name changed and which stretch of carousels was replaced. A missing list should count as empty there, and comparing unrelated groups should be refused. Equality and the parcel layout must stay as they are.

The only comparison CarouselWrapper offers is equals, and equals folds everything into one boolean. The id, the name and the list all have to match, and the first mismatch returns false with no hint about which part failed. That is right for equality, but it is the whole vocabulary a caller has when two states of the same group meet.

That matters because a group is shown in parts. CarouselViewHolder sets the text view from the name and separately submits the carousels to an inner adapter, so a title change and a change in the row are two different pieces of work. With only equals to go on, a renamed group and a wholly new one look the same, and the cautious response is to rebind everything.

Two questions need answers. First, are these two objects states of one group? That is about the id, and the name and list should not influence it. Second, given that they are, what differs? That needs the name on one side and some account of the list on the other. I answer them separately, with isSameGroup and changeSince, because a list on screen probably has to settle the first before it cares about the second.

For the carousels I want a description that a row can act on directly: a position, how many earlier items go away there, and how many later items come in. One span is enough for the ordinary refresh, where an item is added, dropped or swapped. I find it by counting equal carousels from the front, then from the back, and taking whatever lies between. The comparison of elements is the same notion of equality that the list comparison in equals already relies on, so the two cannot disagree about whether a carousel changed.

The alternative is a full edit script with moves, worked out by a longest common subsequence. It would describe scattered changes more tightly, but it needs a table or a more involved algorithm inside a model class, and a result type with a list of operations. A plain set of flags saying "name" and "carousels" is the other extreme. It is cheaper, but it would leave the row to rediscover which items differ. The single span sits between them and costs one pass at most over the shorter list.

Take an earlier group with id "g1", name "Offers" and carousels A, B, C, and a later one with the same id and name and carousels A, X, C, where all four carousels differ from each other. Today equals gives false and nothing more. With the new code isSameGroup is true, the front run is 1 and the back run is 1, so the Change has nameChanged false, position 1, removedCount 1 and insertedCount 1. If instead only the name becomes "Deals", equals is still false, while the Change has nameChanged true and both counts at 0.

Repeated carousels are where this kind of scan goes wrong. Going from A, A to A, the front run is 1. If the back scan started fresh it would also find an equal A and count it, and the inserted count would come out as 1 minus 1 minus 1, a negative number. So commonTail takes the front run and limits itself to the shorter size minus that run, which is 0 here. The result is position 1, one item removed and none inserted, which is correct.

A reordering is reported coarsely, and I accept that. From A, B, C to C, A, B neither end matches, so the span is all three items out and all three in at position 0. Applying it still yields the right row; it just doesn't say that the items moved.

The carousels field may be null, and a parcel round trip deliberately keeps null and empty apart. For a change in what is displayed that distinction has no meaning, since both have no items to remove or insert, so changeSince reads a null list as an empty one. The consequence is that an empty Change does not guarantee equals. A group with a null list and one with an empty list, same id and name, give an empty Change and remain unequal. I want that spelled out beside the list comparison in equals, because someone could otherwise be tempted to define one in terms of the other and quietly alter equality.

The id can be null as well. Treating two null ids as the same group would match unrelated groups and then describe a nonsensical change between them. Refusing every null id would make a group fail to recognise even itself. So a group without an id counts as the same only as one that is equal to it. In that case changeSince either returns an empty Change or refuses, which is as much as can be honestly said without an id.

When the groups are not the same, changeSince throws an IllegalArgumentException carrying both ids. Returning a full replacement would be possible, but it would hide a caller pairing the wrong rows, and a caller who is unsure has isSameGroup to ask first. Passing null as the earlier state is likewise a mistake: there is no earlier state to compare with, and it fails on the null rather than being given an invented meaning.

Nothing here touches what is stored or sent. Change is a plain value computed on demand; it holds no reference to either list, adds no field to the wrapper and so has no part in the parcel. The constructor and the public fields keep their types, so code that builds wrappers or reads name and carousels compiles as before. The scans use get by index, which suits the ArrayList that the parcel creator builds; whether the mapper supplies a list with equally cheap indexing still has to be checked, though the rows are probably short enough for it not to matter.

Tests should pin the swap in the middle, an append, a removal from the front, and the repeated item case in both directions, checking that no count is ever negative. A useful general check is to apply the span to the earlier list and expect the later one. Beyond that I would cover a rename alone, null against empty with the empty Change and the unequal result asserted together, two null ids with equal and with differing contents, and the exception for differing ids.

@@ -3,6 +3,9 @@
  * presence marker, a count and then each Carousel's own fields, and the creator reverses this by
  * handing each element to Carousel.CREATOR. equals and hashCode use id, name and the list, so two
  * wrappers match only when their lists hold equal carousels in the same order.
+ *
+ * changeSince compares two states of one group and reports whether the name differs and which
+ * single span of carousels was replaced.
  */
 package app.banner.model;
 
@@ -12,6 +15,7 @@
 import common.base.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +23,13 @@
 public final class CarouselWrapper extends ParcelableBase {
     public static final Parcelable.Creator<CarouselWrapper> CREATOR;
     /**
-     * May be null. A parcel round trip keeps a null list and an empty list distinct.
+     * May be null. A parcel round trip keeps a null list and an empty list distinct, while
+     * changeSince counts a null list as an empty one.
      */
     public final List<Carousel> carousels;
+    /**
+     * Tells groups apart when two states are compared. May be null, see isSameGroup.
+     */
     public final String id;
     public final String name;
 
@@ -54,6 +62,28 @@
         }
     }
 
+    /**
+     * What turns an earlier state of a group into a later one. The carousels change in one span:
+     * at position, removedCount earlier items give way to insertedCount later ones.
+     */
+    public static final class Change {
+        public final boolean nameChanged;
+        public final int position;
+        public final int removedCount;
+        public final int insertedCount;
+
+        Change(boolean nameChanged, int position, int removedCount, int insertedCount) {
+            this.nameChanged = nameChanged;
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        public boolean isEmpty() {
+            return !this.nameChanged && this.removedCount == 0 && this.insertedCount == 0;
+        }
+    }
+
     static {
         CREATOR = new CarouselWrapperParcelCreator();
     }
@@ -62,6 +92,22 @@
         this.id = id;
         this.name = name;
         this.carousels = carousels;
+    }
+
+    /**
+     * Compares this state of the group with an earlier one. Equal carousels at both ends are kept,
+     * and everything between them is the span that changed.
+     */
+    public Change changeSince(CarouselWrapper previous) {
+        if (!isSameGroup(previous)) {
+            throw new IllegalArgumentException("Not the same group: " + previous.id + " and " + this.id);
+        }
+        List<Carousel> before = orEmpty(previous.carousels);
+        List<Carousel> after = orEmpty(this.carousels);
+        int head = commonHead(before, after);
+        int kept = head + commonTail(before, after, head);
+        boolean nameChanged = !Intrinsics.areEqual(previous.name, this.name);
+        return new Change(nameChanged, head, before.size() - kept, after.size() - kept);
     }
 
     @Override
@@ -81,6 +127,14 @@
         return sb.toString();
     }
 
+    /**
+     * True when both are states of one group, whatever their names and carousels. Without an id
+     * there is nothing to recognise a group by, so only an equal one counts as the same.
+     */
+    public boolean isSameGroup(CarouselWrapper other) {
+        return this.id == null ? equals(other) : this.id.equals(other.id);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +149,7 @@
         if (!Intrinsics.areEqual(this.name, ((CarouselWrapper) obj).name)) {
             return false;
         }
+        // Stricter than an empty Change: a null list and an empty list are not equal here.
         return Intrinsics.areEqual(this.carousels, ((CarouselWrapper) obj).carousels);
     }
 
@@ -123,4 +178,28 @@
         List<Carousel> list = this.carousels;
         return hash + (list == null ? 0 : list.hashCode());
     }
+
+    private static List<Carousel> orEmpty(List<Carousel> list) {
+        return list == null ? Collections.<Carousel>emptyList() : list;
+    }
+
+    private static int commonHead(List<Carousel> before, List<Carousel> after) {
+        int limit = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < limit && Intrinsics.areEqual(before.get(head), after.get(head))) {
+            head++;
+        }
+        return head;
+    }
+
+    private static int commonTail(List<Carousel> before, List<Carousel> after, int head) {
+        // Items in the head are left out, so a repeated carousel is not counted at both ends.
+        int limit = Math.min(before.size(), after.size()) - head;
+        int tail = 0;
+        while (tail < limit && Intrinsics.areEqual(
+                before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        return tail;
+    }
 }
